NoticeView stays on screen until somebody closes it: the user drags it, taps the background, or the calling code dismisses it. For a short notice that slides in from the top, that is too persistent, and every caller that wants it to go away has to run its own timer.

Let a caller give a time in milliseconds after which a fully shown notice closes itself. The notice must not vanish under the user's finger, and new content should get the full time again. Without such a time, the popup must behave exactly as it does today.

Today NoticeView has three ways to close, the first two of which its header comment names: a vertical drag of more than 50 pixels on the inner layout, a tap on the background layout, or a dismissal requested from outside. Nothing in the class measures time. A notice that the user ignores therefore stays up indefinitely, although its job is to show an icon, a name and a content text for a moment.

A caller can already build this with its own timer, and PopupWindowServiceImpl does hold the popup and call dismiss() on a NoticeView. A timer outside the view is a poor fit, though. It does not know when the slide-in has ended, whether a finger is resting on the notice, or whether the popup has already gone. The view learns all three, so the countdown belongs here.

I want one public property, autoDismissDelay, in milliseconds, with 0 as its default. Zero or any negative value means no countdown, so a caller that never sets it gets the present behaviour. The class already exposes mutable state as plain var properties with a Java-friendly setter, so this matches its style and needs no new constructor parameter. The setter restarts the countdown, which means that the value also takes effect when it is changed on a notice that is already up.

The starting point matters. getAnimationDuration returns 650, so a countdown that began when the popup was requested would lose those 650 ms to the slide-in. With a delay of 500 the notice would be told to close before it had fully arrived. XPopup calls onShow once the show animation is complete, so I start there and record that fact in isNoticeShown. A delay of 500 then means 500 ms of a fully visible notice.

All scheduling goes through one helper, restartAutoDismiss. It first removes any pending autoDismissTask, then posts a new one only if the notice is shown, no finger is down and the delay is positive. Because it always removes before it posts, at most one task is pending however often it is called. View's own postDelayed and removeCallbacks are enough for this, so I need neither a Handler nor an import.

Touch is the case that needs most care. The inner layout treats a release without a drag as a click, so a user may be pressing the notice at the very moment the time runs out. If the popup closed then, the click could be lost. On ACTION_DOWN I set isTouched and remove the pending task. On ACTION_UP I clear the flag and restart the full delay before the existing isMoveDismiss check runs. That order is deliberate: if the click listener calls dismiss(), the dismissal cancels the countdown that has just started, instead of the countdown being started on a closing popup.

The touch listener has no ACTION_CANCEL branch at present, and nothing depended on one. With the countdown it becomes necessary, because a gesture taken over by a parent never delivers ACTION_UP, and isTouched would then stay true and block the automatic close. The new branch clears the flag and restarts the countdown. It does not call onMClickListener, since a cancelled gesture is not a click, and it leaves isMoveDismiss alone.

setData writes the icon and both texts into the views once they exist. If it is called on a notice that is already up, the reader has something new to read, so I restart the countdown at the end of it. When setData runs before the notice is shown, the helper finds isNoticeShown false and schedules nothing. If a finger is down at that moment, the helper also schedules nothing, and the release starts the time instead.

Take autoDismissDelay = 3000 and measure from the moment onShow runs. Untouched, the notice closes at 3000 ms, where today it would still be open. If the user presses at 2000 ms and lifts at 4000 ms without dragging, the pending task is removed at 2000 ms, the click is delivered at 4000 ms, and the notice closes at 7000 ms unless the listener closes it earlier. If setData is called at 2500 ms instead, with no touch, the close moves to 5500 ms. With the default of 0, none of these sequences posts a task.

Closing also has to clean up. I override dismiss() so that every path through it, including the call from the service, clears isNoticeShown and removes the task before the library's own dismissal runs. A later ACTION_UP from the drag that closed the popup then cannot start a new countdown. The signature is unchanged and super.dismiss() is always called, so existing callers need no adjustment.

A popup can also lose its window without dismiss(), probably when its host goes away. For that reason onDetachedFromWindow removes the task as well, so that a waiting callback does not keep the view reachable or call dismiss() on something that is no longer attached. It also resets isTouched, so that a popup which is shown again does not begin as if a finger were still on it. I considered relying on detachment alone, but a task could then still fire during the closing animation, and the dismiss() override avoids that.

Tests should pin down that the default never closes the notice, that a positive delay counts from onShow and not from the request, and that no close happens while a finger is down. They should also cover a release and a cancel each restarting the full delay, a cancel not calling onMClickListener, setData on a shown notice extending its time, and no task remaining after dismiss() or detachment. Setting the delay back to 0 on a visible notice deserves a case too, since the setter must remove a task that is already pending.

@@ -4,7 +4,9 @@
  * with whatever was stored. That way, values set before the popup is shown still appear. A touch
  * listener on the inner layout turns a vertical drag of more than 50 pixels into a dismissal, and
  * turns a touch without such a drag into a call to onMClickListener. Tapping the background layout
- * also dismisses the popup.
+ * also dismisses the popup. If autoDismissDelay is set, the popup also dismisses itself that long
+ * after it is fully shown. The countdown stops while the inner layout is touched and starts again
+ * on release or when setData brings new content.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -33,6 +35,29 @@
     private var content: String? = null
 
     /**
+     * How long, in milliseconds, the popup stays fully shown before it dismisses itself. Zero or
+     * less, the default, keeps it open until something else dismisses it. Changing the value while
+     * the popup is shown starts the countdown again with the new value.
+     */
+    var autoDismissDelay = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    /**
+     * True from the end of the show animation until the popup is dismissed or detached.
+     */
+    private var isNoticeShown = false
+
+    /**
+     * True while a finger is on the inner layout; no countdown runs during that time.
+     */
+    private var isTouched = false
+
+    private val autoDismissTask = Runnable { dismiss() }
+
+    /**
      * Stores the values and writes them into the views once init() has found them; before
      * that, init() applies the stored values.
      */
@@ -46,6 +71,8 @@
         ivIcon.setImageResource(icon)
         tvName.text = name
         tvContent.text = content
+        // New content on a popup that is already shown gets the full time again.
+        restartAutoDismiss()
     }
 
     var onMClickListener : View.OnClickListener? = null
@@ -100,6 +127,9 @@
                 val y = event?.y?.toInt()
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The popup must not disappear under the finger.
+                        isTouched = true
+                        removeCallbacks(autoDismissTask)
                         if (x!=null)
                             lastX = x
                         if (y!=null)
@@ -127,7 +157,16 @@
                         }
 
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancelled gesture, so the countdown resumes here.
+                        isTouched = false
+                        restartAutoDismiss()
+                    }
                     MotionEvent.ACTION_UP -> {
+                        // Restarted before the click, so that a listener which dismisses the
+                        // popup also cancels the countdown.
+                        isTouched = false
+                        restartAutoDismiss()
                         if (!isMoveDismiss){
                             onMClickListener?.onClick(view)
                         }else{
@@ -147,6 +186,42 @@
     }
     override fun getAnimationDuration(): Int {
         return 650
+    }
+
+    /**
+     * Called when the show animation has ended, so the animation does not use up the delay.
+     */
+    override fun onShow() {
+        super.onShow()
+        isNoticeShown = true
+        restartAutoDismiss()
+    }
+
+    override fun dismiss() {
+        isNoticeShown = false
+        removeCallbacks(autoDismissTask)
+        super.dismiss()
+    }
+
+    /**
+     * Covers a popup that loses its window without a call to dismiss().
+     */
+    override fun onDetachedFromWindow() {
+        isNoticeShown = false
+        isTouched = false
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the popup is shown, is not being touched
+     * and has a delay.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissTask)
+        if (isNoticeShown && !isTouched && autoDismissDelay > 0) {
+            postDelayed(autoDismissTask, autoDismissDelay)
+        }
     }
     /**
      * Returning false means the popup view itself never consumes touches that reach it directly.
